The feedback screen submits whatever is in the two fields. A blank or whitespace-only feedback text still goes to the server, and so does a mail that is clearly not an address. Nothing shows that a submission is under way. The commit button stays active, so a second tap sends the same feedback twice. Closing the screen mid-request leaves the request running, and its toast appears later.

Submitting should be reliable and clear to the user. Empty feedback and malformed mails should be caught locally with a short message, though the mail may stay optional. Surrounding spaces should be dropped. Only one submission should be in flight at a time, with a visible progress indication. A request still pending when the screen goes away should be abandoned.

Today the commit listener does one thing before sending: it calls yohoIsNetworkAvailable and shows the no-network dialog if that fails. Otherwise it builds a new FeedbackTask and executes it with the raw text of vMail and vFeedback. A comment there already admits that empty fields go out as empty strings. The task then calls RequestManager.getInstance().feedback in the background. In onPostExecute it picks one of three toasts and calls finish() on success.

That flow has three gaps, and all of them come from the submit path having no state. First, there is no input check at all. If the mail is "abc" and the feedback is two spaces, the request carries ("abc", "  "). The server either rejects it, and the user reads a server failure text for a mistake the phone could have caught, or it stores an empty entry. Second, nothing records that a task is running. Each tap on vCommit creates another FeedbackTask. Two quick taps mean two requests, two toasts and finish() twice. Third, the task is never cancelled. If the user presses back while the request is pending, onPostExecute still runs against a finished activity and shows a toast on some other screen.

I want a single, guarded submission flow. The activity holds a reference to the running task. The click handler ignores taps while that reference is set. The task itself manages the busy state around the request. Validation runs before the network check, because a bad input is worth reporting even when offline. The network check stays where it is, with the same yohoNoNetDialogShow call.

For validation, both texts are trimmed. An empty feedback after trimming gets a toast asking for input and moves focus to vFeedback. The mail stays optional, because the current form accepts an empty one and the server may rely on that. If a mail is given, it must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A failed match gives a toast about the mail format and moves focus to vMail. The messages are inline Chinese strings, like the existing success toast, so no new resource has to exist. The trimmed values are what get sent. That changes what reaches the server only by the surrounding whitespace, which is the intent.

Worked through, the input ("abc", "  ") currently sends ("abc", "  "). Now it stops at the empty-feedback toast, because the feedback check comes first, and sends nothing. The input ("abc", "很好") currently sends as-is. Now it shows the mail-format toast. The input ("", " 很好 ") currently sends ("", " 很好 "). Now it sends ("", "很好"). A valid mail with real text goes through as before, minus any outer spaces.

For the in-flight state I considered simply disabling vCommit inside the click handler. But the button has to be re-enabled when the request ends, and that moment belongs to the task. So onPreExecute disables the button and shows a progress dialog. onPostExecute clears the task reference, dismisses the dialog and re-enables the button before choosing its toast. After a failure or a null result, the user can fix the text and try again. On success, finish() still follows the toast. The field check on the reference is a second guard in case a tap is queued before onPreExecute runs.

The progress indicator is a plain android.app.ProgressDialog, created lazily and reused. It is built with `this` inside the activity's showProgress helper, where `this` is the activity. It is not cancelable. Letting it be dismissed by back would need a cancel listener wired to the task, and the request is short. The dialog also covers vBack, so the user cannot leave through that button mid-request. Small showProgress and dismissProgress helpers in the activity keep the dialog handling out of the task body. dismissProgress checks isShowing so it is safe to call more than once.

For teardown, I override onDestroy. If a task is still referenced, it calls cancel(true), clears the reference and dismisses the dialog, then calls super.onDestroy(). With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no late toast or second finish() happens. onCancelled clears the reference and dismisses the dialog as well, which is harmless after onDestroy has already done so. cancel(true) may interrupt the background thread. If the request layer swallows that, the returned value is simply discarded. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The edge cases I care about are these. A double tap produces exactly one task, because the second tap sees the non-null reference. A failed submission re-enables the button and leaves the typed text in place. A null result still shows R.string.net_work_error, unchanged. A mail of only spaces counts as empty and is allowed. Leaving the screen during the request shows no toast afterwards.

Beyond the listener, the header comment has to change, because it says submit only checks the network before sending. The comment about empty fields being sent is now false, so I replace it with one describing the trimming and checks. Two imports are needed, ProgressDialog and Patterns, kept in the existing alphabetical order. The two new fields follow the file's style, with the dialog getting the v prefix like the other views.

The settings screen still opens this activity by class with no extras, so callers are unaffected, and the public surface stays the same. The settings test opens this activity from the settings screen. A follow-up test there should pin down four things. Blank feedback never starts a task. A malformed mail blocks submission. The commit button is disabled from onPreExecute until a result arrives. Destroying the activity mid-request cancels the task, so no toast follows.

@@ -1,13 +1,18 @@
 /*
  * Feedback form. init sizes the ad banner to the screen width and loads the stored small ad's
- * image into it. Submit checks the network, then sends the mail and feedback text on a background
- * FeedbackTask. The task's result picks the toast: null means a network error, success closes the
- * screen, and any other result shows the failure text.
+ * image into it. Submit trims both fields, refuses an empty feedback text or a malformed mail
+ * (the mail itself may be left empty), checks the network, then sends them on a background
+ * FeedbackTask. Only one task runs at a time: while it runs the commit button is disabled and a
+ * progress dialog is shown, and leaving the screen cancels it. The task's result picks the toast:
+ * null means a network error, success closes the screen, and any other result shows the failure
+ * text.
  */
 package com.cytelor.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +36,24 @@
 	private EditText vFeedback = null;
 	private Button vCommit = null;
 	private AsyncImageView vAd = null;
+	private ProgressDialog vProgress = null;
+	private FeedbackTask feedbackTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时放弃未完成的提交，避免之后再弹出提示或重复关闭
+		if (feedbackTask != null) {
+			feedbackTask.cancel(true);
+			feedbackTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,17 +93,56 @@
 		});
 		vCommit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A submission already in flight ignores further taps.
+				if (feedbackTask != null) {
+					return;
+				}
+				// Both texts are trimmed; the feedback must not be empty, the mail may be empty but
+				// must look like an address when given.
+				String mail = vMail.getText().toString().trim();
+				String feedback = vFeedback.getText().toString().trim();
+				if (feedback.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入您的意见", Toast.LENGTH_SHORT).show();
+					vFeedback.requestFocus();
+					return;
+				}
+				if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+					Toast.makeText(getApplicationContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+					vMail.requestFocus();
+					return;
+				}
 				if (!yohoIsNetworkAvailable()) {
 					yohoNoNetDialogShow();
 				} else {
-					// Both texts are passed as typed, so empty fields are sent as empty strings.
-					new FeedbackTask().execute(vMail.getText().toString(), vFeedback.getText().toString());
+					feedbackTask = new FeedbackTask();
+					feedbackTask.execute(mail, feedback);
 				}
 			}
 		});
 	}
 
+	private void showProgress() {
+		if (vProgress == null) {
+			vProgress = new ProgressDialog(this);
+			vProgress.setMessage("正在提交，请稍候...");
+			vProgress.setCancelable(false);
+		}
+		vProgress.show();
+	}
+
+	private void dismissProgress() {
+		if (vProgress != null && vProgress.isShowing()) {
+			vProgress.dismiss();
+		}
+	}
+
 	private class FeedbackTask extends AsyncTask<String, Void, ResultInfo<String>> {
+		@Override
+		protected void onPreExecute() {
+			vCommit.setEnabled(false);
+			showProgress();
+		}
+
 		@Override
 		protected ResultInfo<String> doInBackground(String... params) {
 			// params[0] is the mail and params[1] the feedback text, in the order execute received
@@ -95,6 +152,9 @@
 
 		@Override
 		protected void onPostExecute(ResultInfo<String> result) {
+			feedbackTask = null;
+			dismissProgress();
+			vCommit.setEnabled(true);
 			// A null result is reported with the same string as the no-network dialog.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
@@ -105,5 +165,11 @@
 				Toast.makeText(getApplicationContext(), result.getFailInfo(), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			feedbackTask = null;
+			dismissProgress();
+		}
 	}
 }
